Loading and retrying the interstitial is uncoordinated. A reload can start while another load is running or a retry is waiting, and a retry left over from a destroyed ad can fire against its replacement. A replacement ad also inherits the retries its predecessor used up, so it may get none. Failed loads are repeated every 6 seconds however often they fail.

Keep at most one load or retry outstanding, and let a load that never reports back stop blocking after two minutes. Space the retries progressively, from 6 seconds up to a minute, still six at most. Give every new ad the full allowance, and ignore leftovers from a destroyed one. The loaded and hidden events must keep arriving.

I start from what drives a load today. There are five places that end in loadAd: the explicit request at the end of loadInterstitial, the delayed runnable after a failed load, the delayed runnable after a failed display, and two reload blocks in showInterstitial. None of them knows about the others. There is an isLoading field beside firstLoad, but none of these paths consults it, so a load that is already running never holds back the next one.

The simplest overlap sits inside a single call. With a null event and an ad that is not ready, showInterstitial resets the counter and loads. If nothing is then shown, it reaches the closing block, where the same condition most likely still holds, and it loads again. The main activity does pass null as the event, so this is an ordinary path. The SDK probably tolerates a duplicate request, but I do not want our scheduling to depend on that.

The second cause is how a retry decides whether it is still wanted. The runnable only checks that the interstitialAd field is not null and that retryCount is at most 5. It has no idea which ad object it was scheduled for. If the ad is destroyed and a new one is built within the 6 second wait, the old runnable sees a non-null field and acts on the newcomer.

Here is that case with values. A load fails at second 0, destroy runs at second 2, and loadInterstitial builds a new object at second 3. Today the old runnable wakes at second 6, raises retryCount, and calls loadAd on an object whose own load began three seconds earlier. With a ticket it goes differently. Say the first request takes ticket 1 and the scheduled retry holds 2; destroy moves the number to 3 and the new request to 4. When the retry wakes it compares 2 with 4 and does nothing.

The third problem is the allowance. The counter goes up before each retry, and destroy leaves it alone. Suppose six retries are used, the sixth brings an ad, and that ad is shown and hidden. The count is still 6 when the next object is built. If that object's first load fails, the check 6 <= 5 is false and it gets no retry at all. Only a showInterstitial call that finds the ad not ready puts the count back to 0. Clearing it in destroy ties the allowance to the life of one ad object, which is what it is evidently for.

I considered clearing the counter in onAdLoaded as well, since a successful load looks like the natural moment. I decide against it. The loaded event is meant to let its listeners call showInterstitial directly. If the ad then loads but fails to display every time, clearing on load would turn load, show, fail, retry into a loop with no end. Today that sequence is bounded by the counter, and leaving the count alone on load keeps it bounded.

For the spacing I want a first wait of 6000 ms, doubled each time and capped at 60000 ms. For counts 0 to 5 the waits become 6, 12, 24, 48, 60 and 60 seconds. Today six failures in a row are answered by six waits of 6 seconds, 36 seconds of waiting in total; the new waits add up to 210. A short network drop is still answered as quickly as before, while a longer one no longer consumes every attempt in the first minute. The number of retries stays at six.

All requests should go through one method that refuses when there is no ad object or when a load is in flight, and that otherwise advances the ticket before calling loadAd. Advancing it there means an immediate request replaces a waiting retry instead of running beside it. I prefer a ticket to removing the runnable from a handler, because ThreadUtils is used here only to post with a delay and I would have to check whether it can cancel. I keep the delay an int, the same type as the literal passed to it today.

A loading flag brings its own risk: if the SDK never calls back, the flag would block every later request. So I record when the load started and trust the flag for two minutes only. I use SystemClock.elapsedRealtime for that, because a wall-clock change should not stretch or shorten the window. The flag must be set before loadAd is called, in case a callback comes back immediately.

A ready ad needs separate thought. loadInterstitial today forwards a request even when an ad is ready, and the SDK probably answers with another onAdLoaded, which posts the loaded event. A caller may depend on that. So a request made while the ad is ready is still passed on, and it is not marked as loading, which means it can never hold back a later one.

The listener should know its own ad object. I keep it anonymous and let it capture a final local next to the field. A loaded or failed callback from an object that is no longer current is then ignored. That also covers a crash risk, because onAdLoaded calls isReady on the field without a null check, and a late callback after destroy would find null there. The hidden callback is the exception: it still clears the pending event and posts the hidden event whatever object it comes from, since someone may be waiting for it. Only the destroy in the middle becomes conditional, so an old ad closing late cannot take down a new one.

In showInterstitial both reload blocks become the same helper, which resets the counter and asks for a load only if an ad object exists and is not ready. With a null event the first call starts the load and the second finds it in flight and leaves it alone. If a retry is waiting, the request still goes out at once, as it does today, and the retry is dropped. Frequent calls there can therefore still bypass the longer waits. I accept that, because a call to show is a sign that an ad is wanted now. The conditions that decide whether to show are not touched.

One thing I deliberately leave alone is a display failure after showInterstitial has returned true. No hidden event is posted in that case, and changing that would alter what listeners receive. The failure simply uses the shared retry path. The descriptions that speak of a fixed 6 second wait and of retries skipping on null do have to change, because both stop being true.

A test should pin down the six waits and the absence of a seventh. It should check that a null-event show call on an ad that is not ready, and that shows nothing, yields one loadAd rather than two, and that a retry scheduled before destroy never reaches the next object. A further case is an object built after the allowance was spent, whose first failure must schedule a retry 6 seconds out. I would also cover a load without any callback, where a request is refused just before two minutes and accepted once they have passed, and a late hidden callback, which must post its event and leave the newer ad alive.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's single MAX interstitial. loadInterstitial creates the ad object and its
- * listener once, then requests an ad. The listener retries failed loads and displays after 6
- * seconds while a counter allows, and posts RxBus events when an ad loads and when it is hidden.
+ * listener once, then requests an ad. At most one load or one waiting retry is outstanding at a
+ * time. The listener retries failed loads and displays with growing waits, starting at 6 seconds,
+ * while a counter allows, and posts RxBus events when an ad loads and when it is hidden.
  * showInterstitial uses AdManager flags, foreground state and stored download flags to decide
  * whether to show the ad, show a dialog, or only request a reload. Hiding the ad clears the
  * pending event and destroys the ad object, so the next loadInterstitial starts fresh.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -36,13 +38,46 @@
 
     public static boolean dismissed;
     public static boolean interstitialEnabled = true;
-    private boolean isLoading, firstLoad;
+
+    // The first retry waits 6 seconds; each later one waits twice as long, up to one minute.
+    private static final int FIRST_RETRY_DELAY_MS = 6000;
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+
+    // Retries allowed before the manager waits for the next outside request.
+    private static final int MAX_RETRIES = 6;
+
+    // A load that has not reported back after this long no longer blocks a new request.
+    private static final long LOAD_TIMEOUT_MS = 120000;
+
+    /**
+     * True from a load request until its callback arrives. Read it through isLoadInFlight, which
+     * also applies the timeout.
+     */
+    private boolean isLoading;
+    private boolean firstLoad;
 
     private static InterstitialAdManager instance;
     private Activity activity;
 
     private MaxInterstitialAd interstitialAd;
+
+    /**
+     * Retries scheduled so far. Reset by destroy, so each ad object has its own allowance, and by
+     * showInterstitial when it finds the ad not ready. A successful load does not reset it:
+     * otherwise an ad that loads but never displays could be retried forever.
+     */
     private int retryCount = 0;
+
+    /**
+     * Changes whenever a waiting retry becomes obsolete. A retry runs only if the value it was
+     * scheduled with is still the current one.
+     */
+    private int retryTicket = 0;
+
+    /**
+     * Time of the last load request, on the elapsedRealtime clock.
+     */
+    private long loadStartedAt;
 
     /**
      * Set to 30 seconds after each show or dialog request in showInterstitial.
@@ -101,10 +136,14 @@
 
     /**
      * Nulling interstitialAd makes the next loadInterstitial build a new ad object with a new
-     * listener, and pending retry runnables skip their reload because they check for null.
+     * listener. The load state is cleared with it: a waiting retry loses its ticket and the next
+     * ad object starts with the full number of retries.
      */
     public void destroy() {
         activity = null;
+        isLoading = false;
+        retryCount = 0;
+        retryTicket++;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -119,35 +158,37 @@
         this.activity = activity;
 
         if (interstitialAd == null) {
-            interstitialAd = new MaxInterstitialAd(
+            // The listener compares this with the field to recognise callbacks that arrive after
+            // its ad object was destroyed or replaced.
+            final MaxInterstitialAd ownAd = new MaxInterstitialAd(
                     ConfigKeys.INTERSTITIAL_AD_UNIT_ID, activity);
+            interstitialAd = ownAd;
 
             // The listener is attached once, when the ad object is created; it is rebuilt only
             // after destroy nulls the field.
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    if (ownAd != interstitialAd) {
+                        return;
+                    }
+                    isLoading = false;
+
                     // Posts only when the ad reports ready, so listeners on the loaded event can
-                    // call showInterstitial directly.
-                    if (interstitialAd.isReady()) {
+                    // call showInterstitial directly. A retry still waiting is no longer needed.
+                    if (ownAd.isReady()) {
+                        retryTicket++;
                         RxBus.getInstance().post(ConfigKeys.INTERSTITIAL_LOADED_EVENT);
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The counter goes up before each retry and retries stop once it
-                            // exceeds 5, so after a reset there are at most six retries, each 6
-                            // seconds apart; showInterstitial resets it to 0.
-                            if (interstitialAd != null && retryCount <= 5) {
-                                retryCount++;
-                                interstitialAd.loadAd();
-                            }
-                        }
-                    }, 6000);
+                    if (ownAd != interstitialAd) {
+                        return;
+                    }
+                    isLoading = false;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -156,9 +197,12 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     // Order matters: the hidden event is posted only after the ad object is gone,
-                    // so a listener that reloads gets a fresh one.
+                    // so a listener that reloads gets a fresh one. If this ad was already
+                    // replaced, the newer one is left alone.
                     resetPending();
-                    destroy();
+                    if (ownAd == interstitialAd) {
+                        destroy();
+                    }
                     RxBus.getInstance().post(ConfigKeys.INTERSTITIAL_HIDDEN_EVENT);
                 }
 
@@ -167,20 +211,70 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interstitialAd != null && retryCount <= 5) {
-                                retryCount++;
-                                interstitialAd.loadAd();
-                            }
-                        }
-                    }, 6000);
+                    if (ownAd == interstitialAd) {
+                        scheduleRetry();
+                    }
                 }
             });
         }
 
+        requestLoad();
+    }
+
+    /**
+     * Asks the current ad object for an ad, unless a load is already on its way. A request made
+     * here takes the place of a retry that is still waiting.
+     */
+    private void requestLoad() {
+        if (interstitialAd == null || isLoadInFlight()) {
+            return;
+        }
+
+        retryTicket++;
+        // With an ad already ready there is nothing to wait for, so the request is passed on
+        // without marking a load. The flag is set first because a callback may come at once.
+        isLoading = !interstitialAd.isReady();
+        loadStartedAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd();
+    }
+
+    private boolean isLoadInFlight() {
+        return isLoading
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Used by showInterstitial: an outside request restores the full number of retries.
+     */
+    private void reloadIfNotReady() {
+        if (interstitialAd != null && !isInterstitialReady()) {
+            retryCount = 0;
+            requestLoad();
+        }
+    }
+
+    /**
+     * Schedules the next retry, replacing one that is still waiting. Does nothing once
+     * MAX_RETRIES have been scheduled since the last reset.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        // 6, 12, 24, 48, 60 and 60 seconds for counts 0 to 5
+        int delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+
+        final int ticket = ++retryTicket;
+        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == retryTicket) {
+                    requestLoad();
+                }
+            }
+        }, delay);
     }
 
     public boolean isInterstitialReady() {
@@ -218,10 +312,7 @@
             if (InterstitialAdManager2.adShowing) {
                 return false;
             }
-            if (interstitialAd != null && !isInterstitialReady()) {
-                retryCount = 0;
-                interstitialAd.loadAd();
-            }
+            reloadIfNotReady();
         }
 
         if (InterstitialAdManager2.adShowing) {
@@ -260,14 +351,11 @@
         }
 
         // Reached when nothing was shown; re-enables showing and clears dismissed, then requests a
-        // new ad if the current one is not ready.
+        // new ad if the current one is not ready and no load is already on its way.
         interstitialEnabled = true;
         dismissed = false;
 
-        if (interstitialAd != null && !isInterstitialReady()) {
-            retryCount = 0;
-            interstitialAd.loadAd();
-        }
+        reloadIfNotReady();
 
         return false;
     }
